A horizontal progress dialog can show its count as readable byte sizes only if the caller passes the totals through setFileProgress on every update. Any progress update that goes through the general text path writes the raw integers instead, so a download that mixes the two flips between a short size and a long string of digits. Let a caller choose once, per dialog, that the count is written as byte sizes on every later progress update, including after the parameters are applied again. Dialogs that do not ask for this must keep their plain numbers, and setFileProgress must keep its present output.

There are two ways the count text gets written today. setFileProgress runs both numbers through the platform Formatter, picking the long form below ECLAIR and the short form otherwise, and joins them with a slash. setProgressText joins the two bare integers with a slash. Both derive the percent with the same floored division, so the count is the only part where the text differs.

The need comes from how setProgressText is reached. The line just ahead of setProgressMessage calls it with params.progressValue as the max, so that percent refresh lands on the plain form whatever the numbers stand for. A dialog that counts bytes and moves forward through that path loses the readable sizes that setFileProgress gave it. Download code in this program does set progress through the builder and does move the horizontal bar directly, so dialogs that count bytes are a real use here and not a guess.

With a progress of 512 and a max of 2048, setProgressText writes "512/2048" and "25%" today. setFileProgress with the same pair writes the two short sizes from the Formatter and the same "25%". Once a caller has made the choice, setProgressText will write the same size text as setFileProgress for that pair, still with "25%". Without the choice it goes on writing "512/2048", because the plain branch is String.valueOf on each number, which gives the same digits as the concatenation does now.

I want the choice to be a property of the dialog, held in a boolean field that starts out false. One alternative is a second size-aware version of each method that updates progress, but that doubles the public surface and still leaves the text written from the parameters in plain numbers. Another is to have setFileProgress switch the mode on as a side effect. That would alter what existing callers get from their next plain update, and nothing in the method's name warns of it. An explicit setter leaves every present caller alone.

The flag could also sit on the builder, next to the other progress values. That class is a separate file, and the count text is written here, so I keep the change local. Holding it on the dialog also means that replacing or re-reading the builder does not reset it: applying the parameters rebinds the views, but a plain boolean is not a view. The price is that text written while the dialog is being constructed is probably still in plain numbers, since no caller can reach the setter before then.

That leads to the question of whether the setter should rewrite the visible count at once. I decide against it. The text methods take their own max and progress, and these need not match what the bar holds, so rebuilding the text from the bar could replace a correct count with a wrong one. Remembering the last pair would add state for little gain. The setter therefore says in its comment that the choice shows from the next progress update on, and a caller who wants it earlier can send an update before showing the dialog.

The platform check around the Formatter should exist only once, so I move it into a small private helper that both paths share. setFileProgress calls that helper directly and ignores the flag, which keeps its output as it is now: the same formatter per platform level, the same order of progress then max, the same slash. setProgressText goes through a second helper that looks at the flag. The sizes are passed as int and widen to the long that the Formatter takes, exactly as they do in the present calls.

A test should pin four things. By default, setProgressText(2048, 512) gives "512/2048" and "25%". With the choice on, the same call gives the count that setFileProgress(2048, 512) gives, and the percent does not move. Turning the choice off again brings the plain numbers back on the next call. Finally, with the choice on, applying the parameters and then updating progress should still yield sizes. Comparing against the Formatter's own result is safer than a fixed string, since the unit spelling may vary by platform and locale.

@@ -98,6 +98,11 @@
 	private View positiveDivider;
 	private boolean buttonsHidden;
 	/**
+	 * Whether the progress count is written as byte sizes. Held here and not in the builder, so
+	 * applying the params again keeps it.
+	 */
+	private boolean countAsFileSize;
+	/**
 	 * Created only when the builder has items, and read directly by DialogItemClickListener.
 	 * Before any items are set it is null, which the item getters check for.
 	 */
@@ -321,17 +326,7 @@
 		// is NaN and shows 0%, while a positive progress gives Infinity and shows
 		// Integer.MAX_VALUE%.
 		int progressPcent = (int) Math.floor((double) progress / max * 100.0);
-		String maxSize = null;
-		String progressSize = null;
-		// Below SDK 5 the long size format is used.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
-			maxSize = Formatter.formatFileSize(getContext(), max);
-			progressSize = Formatter.formatFileSize(getContext(), progress);
-		} else {
-			maxSize = Formatter.formatShortFileSize(getContext(), max);
-			progressSize = Formatter.formatShortFileSize(getContext(), progress);
-		}
-		progressCount.setText(progressSize + "/" + maxSize);
+		progressCount.setText(formatSize(progress) + "/" + formatSize(max));
 		progressPercent.setText(progressPcent + "%");
 	}
 
@@ -341,7 +336,8 @@
 	 */
 	public void setProgressText(int max, int progress) {
 		int progressPcent = (int) Math.floor((double) progress / max * 100.0);
-		progressCount.setText(progress + "/" + max);
+		// Plain numbers, unless byte sizes were chosen with setCountAsFileSize.
+		progressCount.setText(formatCount(progress) + "/" + formatCount(max));
 		progressPercent.setText(progressPcent + "%");
 	}
 
@@ -355,6 +351,28 @@
 	 */
 	public void updateProgressPercent(int progress) {
 		setProgressText(params.progressValue, progress);
+	}
+
+	/**
+	 * Choose how the progress count is written: as byte sizes when true, or as plain numbers when
+	 * false, which is the default. The choice shows from the next progress update on and is kept
+	 * when the params are applied again. setFileProgress writes byte sizes either way.
+	 */
+	public void setCountAsFileSize(boolean countAsFileSize) {
+		this.countAsFileSize = countAsFileSize;
+	}
+
+	/** Format one number of the progress count in the chosen form */
+	private String formatCount(int count) {
+		return countAsFileSize ? formatSize(count) : String.valueOf(count);
+	}
+
+	/** Format a number of bytes as a readable size */
+	private String formatSize(int size) {
+		// Below SDK 5 the long size format is used.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR)
+			return Formatter.formatFileSize(getContext(), size);
+		return Formatter.formatShortFileSize(getContext(), size);
 	}
 
 	public void setProgressMessage(String message) {
